The writer can only read its source archive from an input stream or from a file named on disk. There is already a path for an archive held in memory as a byte array: it is cached, dropped when the file name changes, and checked when the stream is opened. But nothing lets a caller supply those bytes, so that path can never be reached. Callers that already hold an archive in memory, such as a download or a database blob, should be able to hand it over directly instead of writing a temporary file first. Reset should forget the bytes again.

The `archiveBytes` field is the gap. `openStream` consults it between `archiveInput` and `archiveFile`, and `setFileName` nulls it so that a new file name wins. But no method in the class ever assigns a non-null value, so the branch that builds a `RandomAccessStream` from the bytes is dead. Someone clearly meant it to be a source, and the only thing missing is the public way in.

I want a setter and a matching getter next to `setFileName`, since they choose the same thing: where the archive comes from. The setter copies the caller's array. `writeBytes` and `writeEntry` already copy data before passing it on, so copying fits this class. It also means a caller who reuses its buffer cannot change the archive under a running operation. The getter hands back a copy for the same reason.

An empty or null array is stored as null. `openStream` already treats a zero-length array like no array at all, so storing null keeps the meaning simple: nothing set means fall back to the file. With no bytes and an empty `archiveFile`, `openStream` still fails with 119, "A valid archive filename must be specified." I keep that message, because the file is still the fallback the user reaches for.

Changing the source while old state hangs around is the real edge case. If a stream is still cached, `openStream` returns it without looking at the bytes. So the setter calls `closeStream`, which drops the reader and closes any cached stream, the same thing `initialize` does before it opens a new reader. `closeStream` throws `IOException`, and I wrap that in `ParseException` exactly as `openStream` does, so callers still deal with one exception type.

The loaded entry list is also stale after new bytes arrive. `saveEntries` probably reloads only when `state` differs from 1, so I set `state` to 0 to force a fresh `initialize` on the next add. I also refuse the call while the component is busy, with the same 125 "Component is busy." failure the other entry points use. Swapping the source in the middle of a write would otherwise leave the reader pointing at a closed stream.

I considered overwriting `archiveFile` with an empty string when bytes are set, so there is only one source at a time. But `archiveFile` is also the name passed to `fireData` in `writeBytes`, so clearing it would change what listeners receive. The priority order in `openStream` already makes non-empty bytes win over the file, so leaving the file name alone costs nothing. `archiveInput` still comes first. I note that in the setter's comment so nobody is surprised.

`reset` currently clears only the base state and the password. A reset component should not quietly keep reading an old in-memory archive, so it nulls the bytes as well. The class comment and the `openStream` comment get a sentence about the new source, so they keep describing the code truthfully.

Here are two examples. Take a caller with `archiveFile` equal to "" and no `archiveInput`. Today `addAll` runs `openStream`, which finds `archiveBytes` null and fails with 119. With the new lines, after the caller passes a non-empty array, `openStream` wraps the copied bytes in a `RandomAccessStream`, seeks to 0, and the entries load from memory. If the caller passes `new byte[0]` instead, the field stays null and the behaviour is the same 119 failure as today.

Tests should pin down several things. Mutating the original array after setting it must not change what the getter returns. An empty array must fall back to the file. `setFileName` must still drop the bytes, and `reset` must now drop them too. Setting new bytes after one `addAll` must reload entries from the new data instead of reusing the old list. A set while busy must fail with 125.

@@ -5,6 +5,7 @@
 
 /**
  * Writes archive entries through an ArchiveIO reader; initialize reloads entries from the archive.
+ * The archive is read from archiveInput, from bytes given to setArchiveBytes, or from the named file.
  */
 public class ArchiveWriter extends ArchiveBase implements ArchiveComponent {
 	private boolean				filterEnabled			= true;
@@ -91,6 +92,44 @@
 		this.archiveBytes = null;
 	}
 
+	public byte[] getArchiveBytes() {
+		// A copy is returned, so callers cannot change the archive in place; null when none is set.
+		if (null == this.archiveBytes) {
+			return null;
+		}
+
+		byte[] copy = new byte[this.archiveBytes.length];
+		System.arraycopy(this.archiveBytes, 0, copy, 0, this.archiveBytes.length);
+
+		return copy;
+	}
+
+	public void setArchiveBytes(byte[] value) throws ParseException {
+		// The array is copied. Null or an empty array falls back to the file named by archiveFile;
+		// archiveInput, when set, still takes precedence over the bytes.
+		if (this.isBusy()) {
+			super.fail(125, "Component is busy.");
+		}
+
+		if (null == value || value.length == 0) {
+			this.archiveBytes = null;
+		}
+		else {
+			this.archiveBytes = new byte[value.length];
+			System.arraycopy(value, 0, this.archiveBytes, 0, value.length);
+		}
+
+		try {
+			// The reader and any cached stream are dropped, and the entries are marked as not loaded,
+			// so the next operation reads the new bytes.
+			this.closeStream();
+			super.state = 0;
+		}
+		catch (IOException e) {
+			throw new ParseException(e);
+		}
+	}
+
 	@Override
 	protected String getOrSetProperty(PropertyAccessor value) throws ParseException {
 		if (value.hasName("EnableFilter")) {
@@ -280,12 +319,14 @@
 	public void reset() throws ParseException {
 		super.reset();
 		this.setPassword("");
+		// An in-memory archive is forgotten, so the next operation reads the named file again.
+		this.archiveBytes = null;
 	}
 
 	public RandomAccessStream openStream() throws ParseException {
-		// Sources in order: cached stream, archiveInput, non-empty archiveBytes, then the file
-		// named by archiveFile. New streams are rewound to 0; a cached one is returned without
-		// seeking.
+		// Sources in order: cached stream, archiveInput, non-empty archiveBytes (set through
+		// setArchiveBytes), then the file named by archiveFile. New streams are rewound to 0; a
+		// cached one is returned without seeking.
 		if (null != this.archiveStream) {
 			return this.archiveStream;
 		}
